Changing a group member's role takes two separate calls today: promoteToAdmin to make someone an admin and demoteToBasic to make them a basic member. Both take the same group jid, member jid and listener. Any screen that holds the wanted role as a true/false value has to branch between them itself, and every caller repeats the same if/else. The group store should offer one call that sets a member's admin status from a flag and reports back the same way the two existing calls do. Existing implementations of the store must keep compiling unchanged.

The interface offers promoteToAdmin and demoteToBasic as two abstract methods with the same parameter list: a group jid, a member jid and a PromiseListener of GroupAdminRequest. The comment above promoteToAdmin already says that demoteToBasic takes the same three kinds of arguments. The file header also notes that both report through a listener and not a Promise. The role change is one operation with a direction, but the contract only exposes the two directions separately. A caller that holds the target role as a boolean, such as a toggle or an admin checkbox in a member list, has to choose the method itself.

The member list fragment is exactly that kind of caller. It calls mediaStore.promoteToAdmin(args.getGroupJid(), member.getId(), done) in one place and mediaStore.demoteToBasic(args.getGroupJid(), member.getId(), done) in another. Only the method name differs. Every new screen that edits roles will repeat this branch, and it is easy to wire the wrong branch to the wrong state.

I want a single setMemberAdmin(groupJid, memberJid, admin, listener) on the interface. The constraint is GroupManager. It is a final class implementing MediaStore, and it already provides the other methods. A new abstract method would break it until it grows an implementation. The behaviour is pure dispatch over two methods the interface already declares, so a default method fits. It calls promoteToAdmin when admin is true and demoteToBasic otherwise, and passes the listener through untouched. GroupManager and any other implementation pick it up unchanged. An implementation that wants a combined request can still override it. Default methods need Java 8 language level. The Android build probably already targets that, since the codebase uses anonymous listener classes against modern tooling, but this still has to be checked before it lands.

I considered two other designs. One was a Promise-returning variant, to remove the listener asymmetry that the header comment points out. That would mean building and resolving a Promise from inside the interface. The only Promise operations this file relies on are its own return types, so that goes beyond what a plain dispatch needs, and it would change how results reach callers. The other was an enum for the role. With only two roles, admin and basic, a boolean mirrors the existing method pair exactly and reads naturally at a checkbox call site.

Edge cases follow from the fact that this only dispatches. The new method reads no group state. Asking to demote someone who is already basic still calls demoteToBasic, exactly as a direct call would today, and whatever the implementation does with that is unchanged. Nulls for groupJid, memberJid or listener go through as they are, with the same result as passing them to the existing methods. The listener receives whatever promoteToAdmin or demoteToBasic send it, so success and failure handling at the call site stays the same.

Some comments also have to change. The file header describes how promoteToAdmin and demoteToBasic report, so it should mention that setMemberAdmin picks one of them and reports the same way. The note on promoteToAdmin should point at the combined call as well as at demoteToBasic. The new method gets its own javadoc stating the dispatch rule and how the listener is handled. No existing signature, name or default changes, so every current caller compiles and behaves as before.

An example: setMemberAdmin("g1", "m1", true, done) produces exactly one call, promoteToAdmin("g1", "m1", done), and no call to demoteToBasic. setMemberAdmin("g1", "m1", false, done) produces demoteToBasic("g1", "m1", done). Today neither call exists, and a caller has to write if (admin) promoteToAdmin(...) else demoteToBasic(...) itself to get the same two results.

A test should pin the dispatch. A small stub implementation of MediaStore records which admin method was called and with which arguments. The test calls setMemberAdmin once with true and once with false. It asserts that exactly the matching method ran, with the same jids and the identical listener instance. It also asserts that the other method was not touched.

@@ -3,7 +3,8 @@
  * creating, adding members, changing admins and updating a group. It also offers Subscribers
  * streams of CreateGroupRequest, LeaveGroupRequest, group ids and errors. promoteToAdmin and
  * demoteToBasic report through a PromiseListener of GroupAdminRequest rather than returning a
- * Promise. subscribeGroupIds takes a GroupStore as its only argument.
+ * Promise; setMemberAdmin picks one of the two from a boolean and reports the same way.
+ * subscribeGroupIds takes a GroupStore as its only argument.
  */
 package kik.core.account;
 
@@ -68,7 +69,8 @@
     public abstract GroupConversation getGroup(String groupJid, boolean create);
 
     /**
-     * demoteToBasic takes the same three kinds of arguments as this method.
+     * demoteToBasic takes the same three kinds of arguments as this method. Callers that hold the
+     * wanted role as a flag can use setMemberAdmin instead of choosing between the two.
      */
     public abstract void promoteToAdmin(String groupJid, String memberJid, PromiseListener<GroupAdminRequest> listener);
 
@@ -107,6 +109,23 @@
 
     public abstract void demoteToBasic(String groupJid, String memberJid, PromiseListener<GroupAdminRequest> listener);
 
+    /**
+     * Sets the member's role from a flag: promotes them with promoteToAdmin when admin is true and
+     * demotes them with demoteToBasic otherwise. The current role is not checked first, so the
+     * chosen call is made even if the member already has that role.
+     *
+     * The listener is handed on unchanged and is told the outcome exactly as the chosen method
+     * tells it. Implementations may override this to send a single combined request.
+     */
+    public default void setMemberAdmin(String groupJid, String memberJid, boolean admin,
+                                       PromiseListener<GroupAdminRequest> listener) {
+        if (admin) {
+            promoteToAdmin(groupJid, memberJid, listener);
+        } else {
+            demoteToBasic(groupJid, memberJid, listener);
+        }
+    }
+
     public abstract com.fenterex.reactive.Promise<GroupInfo> getGroupInfo(String groupJid);
 
     /**
